The corner check drawable accepts an alpha and a colour filter and then does nothing with either, so a caller who fades or recolours it sees the same solid triangle and check mark as before. Both settings should take effect. Alpha should fade the triangle and the mark together as one picture, with neither showing through the other, and zero should draw nothing. Alpha outside 0 to 255 should count as the nearest limit. A colour filter should apply to both shapes, and clearing it should bring the plain colours back. Either change should trigger a redraw, and the current values should be readable. Without these settings, the drawing must look as it does today.

The cause is plain: `setAlpha` and `setColorFilter` have empty bodies. Whatever a caller passes is dropped, nothing is remembered, and `draw` builds its paints from `fillColor` and `strokeColor` alone. The class comment admits as much by saying that alpha and colour filters are ignored. For a drawable that is a real gap, because these two methods are the standard way for a view, a container drawable or an animation to dim or recolour what it holds, and here they fail silently.

So the first need is state. I keep the alpha as an int starting at 255 and the filter as a reference starting at null. Those defaults matter, because an instance whose setters are never called must go on drawing exactly as it does now. Each setter also has to call `invalidateSelf`, otherwise the new value would only appear whenever something else happened to cause a redraw, and an alpha animation would look frozen.

The tempting way to apply alpha is to scale the alpha of each paint colour. That is wrong for this picture, because the check mark lies over the triangle. Take alpha 128 on a black canvas with the default colours. The triangle's #fb4f15 is (251, 79, 21) and comes out near (126, 40, 11). A half-transparent white mark blended over that gives roughly (191, 148, 133), an orange-tinted mark instead of a faded white one. The mark is also made of two strokes that probably overlap where they meet, so that spot would be blended twice and stand out as a brighter patch.

Fading the finished picture avoids both faults. When alpha is below 255 I open a layer with `saveLayerAlpha`, draw the triangle and the mark into it with their ordinary colours, and restore. In the same example the triangle is still about (126, 40, 11), but the mark becomes an even (128, 128, 128), which is what fading one flat image should produce. Under the present code the same call leaves the triangle at (251, 79, 21) and the mark at pure white, since 128 never reaches `draw`.

A layer costs an offscreen buffer, so I only use it when it is needed. At 255 no layer is opened and the shapes go straight to the canvas as they do today. At 0 there is nothing to show, so `draw` returns early. I put that return after the `setBounds` call, because resetting the bounds to the full canvas is an existing side effect of drawing and a fully faded drawable should not start behaving differently there. The layer covers the same canvas width and height that the bounds are set to.

For the layer call I take the overload with float edges and `Canvas.ALL_SAVE_FLAG`. The shorter overload without flags only arrived in API 21, and I do not know the minimum level this program supports, so that would have to be checked before using it. The longer form is deprecated on recent platforms but still accepts that flag, so the price is at most a compiler warning.

The colour filter could also go on the layer, through a paint passed to `saveLayer`, but I prefer to set it on the two shape paints. A filter on a layer processes every pixel in it, including the empty ones, so a mode such as `SRC` would flood the whole rectangle with colour. On the paints it touches only the triangle and the mark. With a multiply filter of mid grey, #808080, the triangle goes from (251, 79, 21) to about (126, 40, 11) and the white mark to (128, 128, 128); today both keep their plain colours. Passing null to `Paint.setColorFilter` means no filter, so clearing it needs no special branch.

With the layer opening and closing around the shapes, `draw` reads better if it only coordinates. I move the triangle and the check mark into a private method each, at the point where the second paint is created. The geometry stays as it is, and each method sets the filter on its own paint right after creating it.

Two smaller points concern callers. An out-of-range alpha is harmless today because it is ignored, so I clamp it to 0 through 255 rather than throw or hand it on to the canvas. And the platform's default getters report 255 and null whatever was set, which would now be untrue, so I override `getAlpha` and `getColorFilter` to return the stored values. I leave `getOpacity` alone, since its 0 makes no claim that the drawable is opaque. The class comment has to change too, as its last sentence becomes false.

A test should render to a bitmap. It should pin that the default output is unchanged, that alpha 128 gives an even mark with no tint and no bright joint, that alpha 0 leaves the bitmap untouched, and that -5 and 300 read back as 0 and 255. For the filter, it should check that both shapes change, that pixels outside the triangle do not, and that null restores the plain colours. A `Drawable.Callback` can confirm that a changed alpha or a new filter requests a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled right triangle in the top-left corner of the canvas with a two-stroke check mark
- * over it. Both colours can be overridden through the constructor, while alpha and colour filters
- * are ignored.
+ * over it. Both colours can be overridden through the constructor. Alpha fades the triangle and the
+ * check mark together as one picture, and a colour filter is applied to each of them.
  */
 package app;
 
@@ -17,6 +17,8 @@
 public final class LeftCornerCheckDrawable extends Drawable {
     private int fillColor = Color.parseColor("#fb4f15");
     private int strokeColor = -1;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public LeftCornerCheckDrawable() {
     }
@@ -38,12 +40,35 @@
         return 0;
     }
 
+    /**
+     * Values outside 0 to 255 are treated as the nearest limit.
+     */
     @Override
     public final void setAlpha(int i) {
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha != this.alpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * The filter may be null to go back to the plain colours.
+     */
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -51,7 +76,26 @@
         // Bounds are reset to the full canvas on every draw, so bounds set by a caller are
         // replaced.
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (this.alpha == 0) {
+            return;
+        }
+        // Below full alpha both shapes go into one layer that is faded as a whole. Fading each
+        // paint instead would let the triangle show through the check mark and would blend the
+        // overlap of its two strokes twice.
+        boolean faded = this.alpha < 255;
+        if (faded) {
+            canvas.saveLayerAlpha(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        drawTriangle(canvas);
+        drawCheck(canvas);
+        if (faded) {
+            canvas.restore();
+        }
+    }
+
+    private void drawTriangle(Canvas canvas) {
         Paint paint = new Paint();
+        paint.setColorFilter(this.colorFilter);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(this.fillColor);
@@ -70,7 +114,11 @@
         path.lineTo((float) point2.x, (float) point2.y);
         path.lineTo((float) point3.x, (float) point3.y);
         canvas.drawPath(path, paint);
+    }
+
+    private void drawCheck(Canvas canvas) {
         Paint paint2 = new Paint();
+        paint2.setColorFilter(this.colorFilter);
         paint2.setColor(this.strokeColor);
         paint2.setAntiAlias(true);
         // The stroke width is a tenth of bounds.right, which equals the width because bounds start
